The routine tests mostly count entries. When two exercises are on day 1 and the first is removed, the test only asks that one entry is left, so deleting the wrong exercise would still pass. Day 2 is only ever looked at while empty, and the snackbar undo is not checked with other exercises already stored.

The tests should establish which exercise survives a removal, that filled days do not affect each other, that an undo spares earlier entries, and that an exercise removed in the routine can be picked again. Existing checks must stay.

The first test adds two exercises to day 1, opens the routine, asserts a count of 2, presses the favourite button of row 0, and then asserts a count of 1 on a newly started FavouriteListActivity1. The comments say what this is meant to show: that pressing the button removes that entry, and that the removal is stored. The second half holds, because a new screen is read. The first half does not, because a count says nothing about identity.

Take a concrete case. Say the two rows read "A" and "B", and a fault in position handling makes the press on row 0 delete "B". The reopened list then holds only "A", its item count is 1, and the present assertion passes. For someone using the routine this is about the worst thing the screen can do: the exercise they wanted is gone and the one they rejected is still there.

With the rows themselves compared, the same case comes out differently. Before the press the test holds [["A"], ["B"]], and it expects the reopened screen to show the part from index 1 to 2, which is [["B"]]. The faulty removal yields [["A"]] and the assertion fails. A correct removal yields [["B"]] and passes. The count assertions stay where they are, since they give a shorter message when the number itself is off.

To compare rows I need something that identifies them. I could read the stored words through DBSQLiteHandler and compare getWord values, but that would tie the check to the store's order matching the list's order, which I would have to assume. What the user sees is the text in the row, so I read that, from the same kind of screen before and after. Both sides then go through the same layout and the same binding.

I do not want to lean on a particular text view id inside the row, because the tests so far only depend on the row's favourite button. Walking the item view and collecting every non-empty text is enough and survives a rearranged row layout. It may pick up a muscle group name or some other label too, which is harmless: the whole collection is compared with another collection made the same way.

Comparing texts has a trap, which is that it can succeed emptily. If a row had no text at all, two different exercises would look identical and every comparison would pass. So the row reader fails when a row yields nothing, naming the row index. In the first test I also require that the two rows differ before one is removed, because if both read the same, knowing which one is left proves nothing.

The next gap is the separation of days. The comment after the reopened list explains that day 2 is empty, so entries added for day 1 stay on day 1. That covers one direction only. Nothing there puts an exercise into day 2, so a day 2 button that wrote into day 1's list would go unnoticed. The classes for the two routines are separate, which makes a copied line that still points at the other day a believable mistake.

I therefore want a case where both days are filled. Two exercises go into day 1 and its rows are kept; one goes into day 2. Day 2 must then show one row, and a fresh day 1 routine must show exactly the rows kept earlier. After that the day 2 entry is removed, day 2 must be empty when reopened, and day 1 must still be unchanged. Checking after the removal as well as after the add matters, because a delete aimed at the wrong day is a different fault from an add aimed at the wrong day.

The undo has a similar weakness. The last assertion in the existing undo test finds 1 entry after the row is added again, and that is the only exercise in play. An undo that wiped the whole day, instead of taking back the one add, would look the same there. I want an exercise stored beforehand, then an add from the screen, then the undo, and the earlier exercise must be what remains. With trx_07 stored first, the count goes to 2 and back to 1, and the remaining word must be R.string.trx_07. An undo that clears everything leaves 0 and fails.

For that case I store the first exercise through the handler and not by pressing two rows. Two presses would bring up two snackbars in quick succession, and the second is probably queued until the first has gone, so looking up snackbar_action could find the wrong one. With a single press there is a single snackbar and no doubt about what is being undone. This relies on row 0 of day 1 being a different exercise from trx_07, which is probably so; if it were not, the count of 2 straight after the press would fail and say so before the undo is reached.

The last behaviour worth pinning is the round trip between the two screens. An exercise is added on the day, removed inside the routine, and then wanted again. The day's button presumably acts on whether the exercise is already stored, so a stale mark would turn the second press into a removal, or into nothing. I open the day again from the days screen, press the same row, and expect the routine to show the same row as at first. Opening it anew is deliberate: whether an already open day screen refreshes itself is a separate question that I do not want to settle here.

All of this fits the existing helpers. The click, start, lista and pulsarBoton calls already idle the looper and lay out the list, so the new cases follow the same path as the old ones. The row reader calls lista itself, so a caller only hands it a screen. Every list whose rows are read holds at most two entries, so the 4000 px layout height should bind them all and each position should have a view holder.

The header comment has to move along with this. It says the last two tests call the database handler directly, and that stops being true once further cases follow them. I reword it so that those two are described by their place, and add a sentence on what the new cases look at and why rows are compared by text.

Nothing in the application itself changes, and no existing assertion is weakened or dropped. If one of the new cases fails against the present screens, that is a finding about the screens and should be fixed there, not by relaxing the case. The point I would check first on such a failure is whether the routine list keeps its order between openings, since both the first test and the two-day case compare rows in order.

@@ -3,18 +3,24 @@
  * DBSQLiteHandler, and showing them in a favourites list for each day. The helpers chain screens
  * by following each started intent, and they idle the main looper after every start and every
  * button click so that posted work runs before any assertion. The first test runs the whole path
- * from the start screen. The second checks the group buttons and the fragments they show. The last
- * two call the database handler directly to check duplicates, removal and the snackbar undo.
+ * from the start screen. The second checks the group buttons and the fragments they show. The third
+ * and fourth call the database handler directly to check duplicates, removal and the snackbar undo.
+ * The rest check which exercises stay stored after an add, a removal or an undo. Rows are compared
+ * by the texts they show, because a count alone does not tell one exercise from another.
  */
 package com.veldanex.workoutsuspension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiRutinaTest {
@@ -73,6 +82,34 @@
         return rv;
     }
 
+    /** Reads the texts of every row of a screen's list, from top to bottom. */
+    private static List<List<String>> filas(Activity a) {
+        RecyclerView rv = lista(a);
+        List<List<String>> filas = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> textos = new ArrayList<>();
+            reunirTextos(rv.findViewHolderForAdapterPosition(i).itemView, textos);
+            // Rows without text would all be equal, and comparing them would prove nothing.
+            assertFalse("row " + i + " shows no text", textos.isEmpty());
+            filas.add(textos);
+        }
+        return filas;
+    }
+
+    private static void reunirTextos(View view, List<String> textos) {
+        if (view instanceof TextView) {
+            String texto = ((TextView) view).getText().toString();
+            if (!texto.isEmpty()) {
+                textos.add(texto);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                reunirTextos(grupo.getChildAt(i), textos);
+            }
+        }
+    }
+
     private static void pulsarBoton(RecyclerView rv, int position) {
         // Clicks the row's favourite button and not the row itself; a click on the row opens the
         // exercise detail instead.
@@ -98,6 +135,9 @@
         assertTrue(rutina instanceof FavouriteListActivity1);
         RecyclerView rv = lista(rutina);
         assertEquals(2, rv.getAdapter().getItemCount());
+        List<List<String>> antes = filas(rutina);
+        // The rows must read differently, or the check on the remaining one says nothing.
+        assertNotEquals(antes.get(0), antes.get(1));
         // Pressing the favourite button inside the routine list removes that entry.
         pulsarBoton(rv, 0);
 
@@ -105,6 +145,8 @@
         // and not only dropped from the adapter.
         Activity otraVez = start(new Intent(rutina, FavouriteListActivity1.class));
         assertEquals(1, lista(otraVez).getAdapter().getItemCount());
+        // Row 0 was pressed, so the entry left is the one that was in row 1.
+        assertEquals(antes.subList(1, 2), filas(otraVez));
 
         // The days screen is still usable; day 2 opens FavouriteListActivity2, which is empty, so
         // entries added for day 1 stay on day 1.
@@ -173,4 +215,59 @@
         // After the undo the same row can be added again, giving 1 entry.
         assertEquals(1, db.getWords().size());
     }
+
+    @Test
+    public void addingAndRemovingOnOneDayLeavesTheOtherDayAsItWas() {
+        Activity dias = Robolectric.buildActivity(MiRutinaActivity.class).setup().get();
+        Activity dia1 = click(dias, R.id.mirutina_dia1);
+        pulsarBoton(lista(dia1), 0);
+        pulsarBoton(lista(dia1), 1);
+        List<List<String>> rutina1 = filas(click(dia1, R.id.mirutina_ver_rutina));
+        assertEquals(2, rutina1.size());
+
+        Activity dia2 = click(dias, R.id.mirutina_dia2);
+        pulsarBoton(lista(dia2), 0);
+        Activity rutina2 = click(dia2, R.id.mirutina_ver_rutina);
+        assertEquals(1, filas(rutina2).size());
+        assertEquals(rutina1, filas(start(new Intent(dias, FavouriteListActivity1.class))));
+
+        // A removal aimed at the wrong day is a separate fault, so both days are read again.
+        pulsarBoton(lista(rutina2), 0);
+        assertEquals(0, filas(start(new Intent(dias, FavouriteListActivity2.class))).size());
+        assertEquals(rutina1, filas(start(new Intent(dias, FavouriteListActivity1.class))));
+    }
+
+    @Test
+    public void undoingAnAddedExerciseLeavesTheOneStoredBefore() {
+        DBSQLiteHandler db = new DBSQLiteHandler(RuntimeEnvironment.getApplication());
+        // Stored through the handler, so that only one snackbar is ever on the screen.
+        db.addWord(new Word("v2", R.string.trx_07, R.string.musculo_6, "trx_07.gif", R.string.trx_07, "k2"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiRutinaDiaActivity.class)
+                .putExtra(MiRutinaDiaActivity.EXTRA_DIA, 1);
+        Activity dia1 = start(intent);
+
+        pulsarBoton(lista(dia1), 0);
+        assertEquals(2, db.getWords().size());
+        dia1.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, db.getWords().size());
+        assertEquals(R.string.trx_07, db.getWords().get(0).getWord());
+    }
+
+    @Test
+    public void exerciseRemovedInTheRoutineCanBeAddedAgainFromItsDay() {
+        Activity dias = Robolectric.buildActivity(MiRutinaActivity.class).setup().get();
+        Activity dia1 = click(dias, R.id.mirutina_dia1);
+        pulsarBoton(lista(dia1), 0);
+        Activity rutina = click(dia1, R.id.mirutina_ver_rutina);
+        List<List<String>> antes = filas(rutina);
+        assertEquals(1, antes.size());
+        pulsarBoton(lista(rutina), 0);
+
+        // The day is opened anew, so its buttons start from what is stored after the removal.
+        Activity otraVez = click(dias, R.id.mirutina_dia1);
+        pulsarBoton(lista(otraVez), 0);
+        assertEquals(antes, filas(click(otraVez, R.id.mirutina_ver_rutina)));
+    }
 }
